The map picker tests leave some of the picker's own behaviour unchecked. The difficulty is only checked when it is tapped inside one picker. Nothing shows that a difficulty stored earlier decides the badges as soon as a picker opens, or that the choice carries over to the next picker, paid or free. Nothing shows that files of another pack stay out of a pack's list. Nothing shows that a tap in the gap between two map buttons starts nothing. These behaviours should be pinned down so that a regression in any of them is caught.

The test class drives the map list of one pack through a few public paths. It opens MapPicker or MapPickerAds with a "mapPackName" extra and reads the button list from the panel's private "buttons" field. It taps coordinates taken from the class javadoc and then checks either the next started activity or the rank bitmap on a ButtonMap. Three tests exist: ordering plus ranks plus launch target, a hit test on the edges of a wide button, and difficulty taps that write "e", "h" or "m" to optionPref and re-rank the same button objects.

The behaviour the tests themselves describe goes further than what they check. The comment in the first test says that "with no difficulty stored, the 'm' entries decide the badges". That implies a claim about what happens when a difficulty is stored, and no test ever stores one before the picker opens. The difficulty test only moves the difficulty by tapping inside a picker that is already open. A picker that kept the difficulty only in memory would pass every current assertion. So would one that wrote optionPref but ignored it on the next start. In that case a player who chose hard would see normal badges every time they came back to the list. That is exactly the case a stored preference exists for.

The second gap is the filtering of packs. The first test writes three "mine" files and checks the exact list, so ordering is well covered. But every file on disk belongs to the pack under test, so a picker that listed every .rsm file in private storage would pass. Adding one file of another pack to the same loop is the smallest way to make the existing exact-list assertion also cover filtering. I name it cave_1.rsm so that it shares no prefix with "mine". A prefix collision such as "miner_1" would test a stricter rule than the tests describe, so I leave it out. The file goes into the middle of the loop's array. Its position does not matter, but it keeps the "written out of order" spirit.

The third gap is the negative side of hit testing. The wide-button test shows that points 45 px up and 70 px right still open map 2, but nothing shows that a point outside every button opens nothing. The class javadoc gives centres at y 185 and 300 for a button 100 high. The first button therefore covers y 135 to 235 and the second y 250 to 350, leaving a 15 px strip. A picker that chose the nearest button instead of the one containing the point would pass the current tests. A tap at (150, 242) is the example. Under a containment check it hits nothing and getNextStartedActivity returns null. Under nearest-centre logic it is 57 px from map 1 and 58 px from map 2 and would start map 1. I add assertNull for this and write the derived spans into the class javadoc, so the magic 242 has a visible source.

I put the gap case in its own test rather than at the end of aTapAnywhereOnAWideButtonOpensThatMap. That test's name promises a positive result, and a negative check tacked onto it would make a failure report misleading. The new test also repeats the miss in MapPickerAds, where a wrong hit would show the ad through PreGameAd, and that is the worse outcome. Afterwards it taps map 2 on the paid picker and expects "maps/tutorial_2.rsm". This shows the miss did not leave the panel in an odd state. It also guards against a panel that simply ignores all taps, which would make the null assertion pass for the wrong reason.

For the stored difficulty I write two tests, because two separate promises are involved. The first sets optionPref "Difficulty" to "h" before opening. It stores "Ok!" under "Hsh" and "Great!" under "Hsm" for maps/adventure_1.rsm. Today nothing asserts this state. With the new lines the first badge must be rankOkBmp right away. A picker that still defaulted to "m" would show rankGreatBmp and fail, so the two entries are chosen to differ. A tap on normal at (700, 87) must then write "m" and switch the same button to rankGreatBmp. That ties the stored starting value to the existing tap path.

The second test covers carry-over. It stores "Good!" under "Hse" only, opens a picker and taps easy at (700, 40). It then opens a fresh MapPicker and a MapPickerAds on the same pack and expects rankGoodBmp on the first button of each. Without carry-over the fresh pickers would fall back to "m". No "m" entry exists, so they would show rankMehBmp, which matches what the existing difficulty test shows for an empty "m" entry. The free edition shares the panel, since panel(free) and its "buttons" field are already used that way, so the same assertion shape works there. Each assertion reads the rank bitmap from the panel it belongs to, because every panel probably loads its own bitmaps. Comparing against another picker's field would fail for no real reason.

Robolectric gives each test fresh shared preferences, so optionPref written in one test cannot leak into difficultyIsStoredAndRefreshesTheBadges. That test's assumption of the default "m" stays sound. Within the carry-over test the two later pickers read the same preferences the first one wrote. The shared state is exactly what that test is about.

With more tests reaching for the button list, the unchecked cast (List<ButtonMap>) field(panel, "buttons") would appear again in each one. I move it into a small buttons(View) helper that carries the @SuppressWarnings. mapNames then iterates that helper and no longer needs its own annotation. The existing tests keep their local casts. They are correct as they stand, and the rule here is to add and sharpen, not to rework passing checks.

The imports need assertNull from JUnit's Assert, next to the existing assertEquals and assertSame. Everything else the new code calls is already used in the file: open, panel, field, tap, shadowOf, getSharedPreferences with edit, putString and commit, and getRank.

The file's header comment lists what the tests check, so it has to grow. It should also mention exclusion of other packs, the tap between buttons, and a stored difficulty deciding the badges on open in either edition. Otherwise the summary would fall short of the tests it describes. The class javadoc gains one sentence with the button spans and the 15 px gap. The comment in the first test gains a sentence explaining why cave_1.rsm is written. Every other comment stays true as written.

The main risk is that the new assertions describe behaviour the picker does not yet have, in which case these tests fail and reveal the gap. That is the point of writing them. The values chosen keep each failure specific. Ok against Great shows whether the stored "h" is read on open. Good against Meh shows whether the "e" carries over. A null against map 1 shows whether hit testing uses containment. A missing cave_1.rsm shows whether the pack filter works.

@@ -1,13 +1,16 @@
 /*
  * Tests the map list of one pack. open starts either picker activity with a "mapPackName" extra
  * and waits for loading, and mapNames reads the names of the panel's buttons in order. The tests
- * check numeric ordering, rank badges taken from highScorePref, which activity a tap launches
- * (GameView, or PreGameAd in the free edition), and difficulty taps that are stored in optionPref
- * and re-rank the same buttons.
+ * check numeric ordering, that files of other packs stay out of the list, rank badges taken from
+ * highScorePref, which activity a tap launches (GameView, or PreGameAd in the free edition), that
+ * a tap between two buttons launches nothing, and difficulty taps that are stored in optionPref
+ * and re-rank the same buttons. A difficulty already stored in optionPref decides the badges as
+ * soon as a picker opens, in either edition.
  */
 package se.garbetia.developingjsa.lib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static se.garbetia.developingjsa.lib.TestUtil.*;
@@ -35,7 +38,8 @@
 
 /**
  * On an 800x480 screen the 150x100 map buttons of the first column sit at (150, 185), (150, 300)
- * and (150, 415); easy, normal and hard are touched at y 40, 87 and 135 right of x 600.
+ * and (150, 415); easy, normal and hard are touched at y 40, 87 and 135 right of x 600. The first
+ * button therefore spans y 135 to 235 and the second y 250 to 350, leaving a 15 px gap between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -52,9 +56,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<ButtonMap> buttons(View panel) {
+		return (List<ButtonMap>) field(panel, "buttons");
+	}
+
 	private List<String> mapNames(View panel) {
 		List<String> rv = new ArrayList<String>();
-		for (ButtonMap button : (List<ButtonMap>) field(panel, "buttons")) {
+		for (ButtonMap button : buttons(panel)) {
 			rv.add(button.getName());
 		}
 		return rv;
@@ -64,8 +72,9 @@
 	public void showsMapsByNumberWithRanksAndATapStartsTheLevel() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Empty files written out of order. The expected order mine_1, mine_2, mine_10 is by
-		// number; plain text order would put mine_10 before mine_2.
-		for (String name : new String[] {"mine_10.rsm", "mine_2.rsm", "mine_1.rsm"}) {
+		// number; plain text order would put mine_10 before mine_2. cave_1.rsm belongs to another
+		// pack and must not show up in the mine list.
+		for (String name : new String[] {"mine_10.rsm", "cave_1.rsm", "mine_2.rsm", "mine_1.rsm"}) {
 			FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
 			out.close();
 		}
@@ -109,6 +118,22 @@
 	}
 
 	@Test
+	public void aTapBetweenTwoButtonsStartsNothing() throws Exception {
+		MapPicker picker = open(MapPicker.class, "tutorial");
+		// y 242 lies in the gap between map 1 (y 135 to 235) and map 2 (y 250 to 350), so it must
+		// not be taken as a tap on either neighbour.
+		tap(panel(picker), 150, 242);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		// The free edition shares the layout and must not show its ad for such a tap either.
+		MapPickerAds free = open(MapPickerAds.class, "tutorial");
+		tap(panel(free), 150, 242);
+		assertNull(shadowOf(free).getNextStartedActivity());
+		// A tap on map 2 right after still works, so the miss left the panel usable.
+		tap(panel(picker), 150, 300);
+		assertEquals("maps/tutorial_2.rsm", shadowOf(picker).getNextStartedActivity().getStringExtra("mapName"));
+	}
+
+	@Test
 	public void difficultyIsStoredAndRefreshesTheBadges() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Ranks are stored only for easy and hard, so under the default "m" the first badge is
@@ -133,4 +158,36 @@
 		assertEquals("m", picker.getSharedPreferences("optionPref", 0).getString("Difficulty", null));
 		assertSame(field(panel, "rankMehBmp"), buttons.get(0).getRank());
 	}
+
+	@Test
+	public void aStoredDifficultyDecidesTheBadgesWhenThePickerOpens() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Hard was chosen earlier. The "h" rank must show at once instead of the "m" one, and a
+		// tap on normal then switches to the "m" rank.
+		context.getSharedPreferences("optionPref", 0).edit().putString("Difficulty", "h").commit();
+		context.getSharedPreferences("highScorePref", 0).edit().putString("Hshmaps/adventure_1.rsm", "Ok!")
+				.putString("Hsmmaps/adventure_1.rsm", "Great!").commit();
+		MapPicker picker = open(MapPicker.class, "adventure");
+		View panel = panel(picker);
+		assertSame(field(panel, "rankOkBmp"), buttons(panel).get(0).getRank());
+
+		tap(panel, 700, 87);
+		assertEquals("m", picker.getSharedPreferences("optionPref", 0).getString("Difficulty", null));
+		assertSame(field(panel, "rankGreatBmp"), buttons(panel).get(0).getRank());
+	}
+
+	@Test
+	public void aDifficultyTappedInOnePickerCarriesOverToTheNext() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Only the easy rank is stored, so a picker that fell back to "m" would show Meh.
+		context.getSharedPreferences("highScorePref", 0).edit().putString("Hsemaps/adventure_1.rsm", "Good!").commit();
+		MapPicker first = open(MapPicker.class, "adventure");
+		tap(panel(first), 700, 40);
+
+		// A fresh picker, paid or free, reads the stored "e" and shows the easy rank straight away.
+		MapPicker again = open(MapPicker.class, "adventure");
+		assertSame(field(panel(again), "rankGoodBmp"), buttons(panel(again)).get(0).getRank());
+		MapPickerAds free = open(MapPickerAds.class, "adventure");
+		assertSame(field(panel(free), "rankGoodBmp"), buttons(panel(free)).get(0).getRank());
+	}
 }
